SingleArgumentDispatcher accepts any argument with any selector, so a wrong pairing goes unnoticed until invoke runs. The ClassCastException then surfaces far from the code that made the mistake and does not mention the selector. A mismatched pair should be rejected as an illegal argument when the dispatcher is created, with a message giving the selector and the argument's actual type. Correct pairs must behave as before.

The constructor takes argument as Any and selector as Int and never compares them. The only check is the cast inside the selected branch of invoke, and the KDoc there says so. The object that holds the bad pair can therefore travel some way before it fails, and the stack trace then shows whoever called invoke, not whoever built the pair. If invoke never runs, the mistake stays hidden altogether. Both values are known at construction and neither can change afterwards, so nothing is gained by waiting.

I check the pair in an init block, with a when over selector that tests argument against the type each branch casts to, followed by require. Catching ClassCastException in invoke and rethrowing it with a better message would be smaller, but it would still report the wrong place, and it could also swallow a ClassCastException raised inside one of the called functions. Separate factories per type would give compile-time safety, but every construction site would have to move to them. The cost of my choice is a second table of types that has to stay in step with the one in invoke, so a comment on the check says that.

Take the string "x" with selector 0. Today construction succeeds, and invoke fails on the cast to ShowDebugMenuPresenter. With the check, the constructor throws IllegalArgumentException with the message "Selector 0 cannot take an argument of type java.lang.String". Now take an IllegalStateException with selector 42. Today it reaches the else branch and goes to MisskeyPublishViewModel.loadDefaultVisibilityErrorMessage. It still does, because the else case of the check accepts any Exception. I deliberately do not restrict the selector range, since the header comment documents that every other value, including negative ones, goes to the Exception branch.

Two things change for callers that pass a bad pair: the exception type becomes IllegalArgumentException, and it is thrown even if invoke would never have been called. Code that catches ClassCastException around invoke for this purpose would no longer see it; that seems unlikely, but it is worth a search. Selector 7 keeps one limit. The star projection means that only the raw d0_2 class can be tested, so a d0_2 with an unsuitable type argument still passes the constructor. The comment on that branch should say this about both the check and the cast. The casts in invoke stay because each called function needs the specific type, and the KDoc above them has to stop claiming that a mismatch surfaces there.

A test should build a wrong pair for each selector from 0 through 7 and for one value outside that range, and expect IllegalArgumentException from the constructor itself. It should assert that the message contains the selector and the class name of the argument. It should also confirm that an Exception is accepted with selectors 8 and -1, so that nobody later tightens the else case by accident.

@@ -2,6 +2,7 @@
  * Holds an argument and a selector, and when invoke runs it casts the argument to the type the
  * selected branch needs and returns that branch's call result. Selectors 0 through 7 each have
  * their own call. Any other value, negative ones included, goes to the Exception branch.
+ * An argument that does not fit its selector is rejected at construction.
  */
 package com.fennoria.android_main.presenter
 
@@ -23,9 +24,27 @@
     @JvmField val argument: Any,
     @JvmField val selector: Int,
 ) : a_2 {
+    init {
+        // Keep these types in step with the casts in invoke.
+        val argumentFits = when (selector) {
+            0 -> argument is ShowDebugMenuPresenter
+            1 -> argument is MstInstanceInfoRepository
+            2 -> argument is List<*>
+            3 -> argument is Configuration
+            4 -> argument is MkyTimelineViewModel.Effect.ShowQuotedNotes
+            5 -> argument is InstanceName
+            6 -> argument is LegacyBlueskyPublishActivity
+            7 -> argument is d0_2<*>
+            else -> argument is Exception
+        }
+        require(argumentFits) {
+            "Selector $selector cannot take an argument of type ${argument.javaClass.name}"
+        }
+    }
+
     /**
-     * The constructor accepts Any, so a mismatched argument and selector is not caught at
-     * construction. The cast throws ClassCastException only here, at invoke time.
+     * The constructor has already matched the argument to the selector, so the cast in the
+     * selected branch cannot fail here.
      */
     override fun invoke(): Any =
         when (selector) {
@@ -36,8 +55,8 @@
             4 -> MkyTimelineCoordinator.describeShowQuotedNotes(argument as MkyTimelineViewModel.Effect.ShowQuotedNotes)
             5 -> MkyAddMainOptionMenuItemsAndroid2UseCase.describeInstanceName(argument as InstanceName)
             6 -> LegacyBlueskyPublishActivity.setPostgateDisabled(argument as LegacyBlueskyPublishActivity)
-            // Because of the star projection, the cast checks only the raw d0_2 class and not its
-            // type argument.
+            // Because of the star projection, the constructor's check and this cast cover only the
+            // raw d0_2 class and not its type argument.
             7 -> BlueskyPublishWorkerNotificationPresenter.errorTextOf(argument as d0_2<*>)
             else -> MisskeyPublishViewModel.loadDefaultVisibilityErrorMessage(argument as Exception)
         }
